The sync engine configuration turns the logging-level and check-in-level words ("lowest", "low", "moderate", "high") into numbers in two separate, hand-copied if/else chains inside the reload routine. Both chains must agree on the words, on ignoring case, on the numbers and on keeping the current level when a word is not recognised, but nothing enforces that. A new level word or a changed value would have to be made twice, and the two settings could quietly drift apart. The mapping should exist once, with exactly the same behaviour as today for both settings.

Inside reloadSettingsParams, before the timing values are checked for negatives, the code reads two level strings, newLevel and newCheckInLevel. Each goes through its own four-branch chain. "lowest" gives 0, "low" gives 2, "moderate" gives 5 and "high" gives 10, all compared with equalsIgnoreCase. The first chain writes m_minimumLogLevel and the second writes m_minimumCheckinLevel. If no branch matches, nothing is written, so the field keeps whatever it held before: the default, or the value from an earlier successful reload.

The two chains differ only in the string they test and the field they assign, so this is plain duplication. The field comment above m_minimumLogLevel already describes one shared scale. The code should hold that scale in one place as well, so a fix to one setting can't miss the other.

I'll pull the chain into a private static method that takes the level word and the current level and returns the new level. The reload then becomes two assignments, each passing the field's own current value as the fallback. The method returns the mapped number for a known word and the fallback otherwise, which keeps the "unrecognised word changes nothing" behaviour without a special case at the call site. It can be static because it touches no instance state. That also makes it easy to test directly later.

I also considered a lookup table of word to number, but the comparison ignores case and a null value has to be tolerated. A map would need the key lowercased first and an explicit null check, which is more machinery than four equalsIgnoreCase tests. Returning an Integer or -1 for "no match" would push the fallback logic back into both call sites, which is the duplication I'm trying to remove. Passing the current value in keeps each call site to one line.

One small difference is that an unrecognised word now writes the current value back into the volatile field instead of leaving it alone. Since reloadSettingsParams is synchronized and is the only writer of these fields, the value stored is the one just read. A concurrent getter sees the same number before and after, so nothing observable changes. The nearby comment "Load other params" stays accurate. I'll widen the field comment slightly so it says that both level settings share the one mapping and that an unrecognised word leaves the level as it was. That was always true but was only implied by the chains.

Edge cases carry over unchanged. A null string fails every equalsIgnoreCase test, because "lowest".equalsIgnoreCase(null) is false, so null keeps the current level just as before. Mixed case such as "HiGh" still maps to 10. An empty string or an unknown word like "verbose" falls through to the fallback. All of this still happens only inside the branch where every checked timing value is non-negative. A rejected batch still leaves both levels untouched, because the calls sit exactly where the chains sat.

For example, take a config with a logging level of "Moderate" and a check-in level of "verbose", applied to a freshly constructed instance. Today the first chain matches "moderate" and sets m_minimumLogLevel to 5. The second chain matches nothing, so m_minimumCheckinLevel stays at its default of 5. With the helper, the first call returns 5. The second call gets 5 as its fallback and returns 5, so the results are the same. If a later reload carries "low" and "HIGH", both versions end with a log level of 2 and a check-in level of 10.

A test should pin down the helper on its own. It should check each of the four words in a couple of casings, null, an empty string and an unknown word, and confirm that the fallback comes back untouched for every unrecognised input. A reload-level test should then confirm that an unrecognised check-in word keeps a previously applied value rather than resetting it to a default. No caller-visible names, defaults or log texts change, and construction through the factory is unaffected.

@@ -67,8 +67,9 @@
     private volatile boolean m_isPersistentLoggingEnabled = false;
 
     /**
-     * Log and check-in levels use the scale that reloadSettingsParams maps words onto: lowest 0,
-     * low 2, moderate 5, high 10. The default check-in level of 5 therefore matches moderate.
+     * Log and check-in levels share one scale that both level settings are mapped onto when
+     * reloaded: lowest 0, low 2, moderate 5, high 10. An unrecognised word leaves the level as it
+     * was. The default check-in level of 5 therefore matches moderate.
      */
     private volatile int m_minimumLogLevel = 0;
 
@@ -256,25 +257,8 @@
                 m_wakeLockDuringSyncMsecs = newWakeLockDuringSyncTimeout;
 
                 // Load other params
-                if ("lowest".equalsIgnoreCase(newLevel)) {
-                    m_minimumLogLevel = 0;
-                } else if ("low".equalsIgnoreCase(newLevel)) {
-                    m_minimumLogLevel = 2;
-                } else if ("moderate".equalsIgnoreCase(newLevel)) {
-                    m_minimumLogLevel = 5;
-                } else if ("high".equalsIgnoreCase(newLevel)) {
-                    m_minimumLogLevel = 10;
-                }
-
-                if ("lowest".equalsIgnoreCase(newCheckInLevel)) {
-                    m_minimumCheckinLevel = 0;
-                } else if ("low".equalsIgnoreCase(newCheckInLevel)) {
-                    m_minimumCheckinLevel = 2;
-                } else if ("moderate".equalsIgnoreCase(newCheckInLevel)) {
-                    m_minimumCheckinLevel = 5;
-                } else if ("high".equalsIgnoreCase(newCheckInLevel)) {
-                    m_minimumCheckinLevel = 10;
-                }
+                m_minimumLogLevel = levelFromName(newLevel, m_minimumLogLevel);
+                m_minimumCheckinLevel = levelFromName(newCheckInLevel, m_minimumCheckinLevel);
 
                 m_lowerPollingToleranceMsecs = newLowerPollingTolerance;
                 m_upperPollingToleranceMsecs = newUpperPollingTolerance;
@@ -320,6 +304,23 @@
         }
     }
 
+    /**
+     * Maps a level word onto the shared scale, ignoring case: lowest 0, low 2, moderate 5,
+     * high 10. Any other word, including null, returns aCurrentLevel unchanged.
+     */
+    private static int levelFromName(String aName, int aCurrentLevel) {
+        if ("lowest".equalsIgnoreCase(aName)) {
+            return 0;
+        } else if ("low".equalsIgnoreCase(aName)) {
+            return 2;
+        } else if ("moderate".equalsIgnoreCase(aName)) {
+            return 5;
+        } else if ("high".equalsIgnoreCase(aName)) {
+            return 10;
+        }
+        return aCurrentLevel;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
